The warranty detail screen repeats its styling for every policy type: each case sets the same two backgrounds, hides the same claim button and divider, and stores the color that limit rows use later. A new type that misses one of these steps shows the claim button or leaves that color at 0, and the rows come out right only if the header is styled before them. Each policy type should state only what is particular to it, and limit rows should no longer depend on the header being styled first. Every type must look exactly as it does today.

The header styling in setBackgroundCollapsingToolbar is one large when over policyType. Every branch sets the coordinator layout background, sets the collapsing toolbar background to the same resource, hides btnSinister, hides dividerSinister and assigns currentColor. Only the resource ids differ between branches, apart from HEALTH_PRODUCT, which also recolors some views. So most of the function is the same five statements written eight times.

That repetition has a cost beyond length. Nothing checks that a branch is complete. If someone adds a policy type and forgets the visibility line, the claim button stays as the layout leaves it. If they change the coordinator background and not the toolbar one, the two halves of the header disagree. The compiler accepts all of these, and in a block this uniform a missing line is easy to overlook in review.

The second problem is currentColor. It is a mutable field that starts at 0 and gets a real value only as a side effect of styling the header. The limit rows read it much later, when they call setMaxAmount. A comment at the call site says the header must be styled before the body, and the header comment of the class says so again. When two comments are needed to protect an ordering, I would rather have the code not need the ordering.

The value 0 is not a usable color resource id. If the calls were swapped, each limit row would receive 0 in place of something like R.color.auto_b_g_dati. The row probably resolves that id and fails on it, though that depends on WarrantyNewDetailRow. Either way the mistake would surface inside a row widget, far from the line that caused it.

What varies per type is small: a background resource, a resource for limit rows, and whether the header content is white. I put those three in a small private class and let one function map a policy type to an instance. The styling function then applies whatever it is given, with each view call written once. The when keeps its shape and order, so comparing a branch with today's values is a matter of reading two names.

The lookup belongs in onCreateView, directly after policyType is read from the arguments. The colors depend on nothing but the policy type, so this is the earliest moment they can be known, and every later lifecycle step finds them ready. The field becomes lateinit, like policyType and warranty. If something did read it too early, Kotlin would throw an error naming the property, which is far easier to trace than a silent 0.

I considered keeping currentColor and only pulling the repeated statements out of the branches. That shortens the function but leaves the field being written by a method whose name speaks of backgrounds, and the ordering comment would have to stay. Passing the color down as a parameter to the body code is another option, but the value would still come out of the header function, so the body would still depend on it. Separating the lookup from the drawing solves both at once.

Another possibility is to hang the colors on PolicyType itself. I decide against it because the values describe how this one screen looks, and the enum-like type probably serves many others that pair policy types with colors differently. A private class inside the fragment keeps the decision local and leaves the surface of the program alone.

The limit color needs some care. Auto, home, health and protection use a separate _dati color, while unit link, workers compensation, savings and the fallback reuse their background. I make the limit color default to the background, so those last four state one resource. The alternative of always spelling out both would bring back a pair of names that can drift apart without anyone intending it.

Health is the one real exception. It turns the title, the hidden title and the back arrow white and makes the divider transparent. The other types do not set those views at all, so they keep whatever the layout gives them. I therefore must not set black on them for the rest, even though the icon tint does use black there. A flag for white content guards those four calls, and the same flag picks the text color that the icon tint uses, which keeps that tint black by default and white for health.

Take HOME_PRODUCT. Today both backgrounds get R.color.casa_b_g_image, the button and divider become GONE, and currentColor becomes R.color.casa_b_g_dati, which the limit rows then pass on. With the new structure the lookup yields exactly those two resources, the same views receive the first and the rows receive the second. For UNIT_LINK_PRODUCT, backgrounds and rows all use R.color.previdenza_b_g_d_image today; the lookup names it once and the default carries it to the rows. SAVINGS_PRODUCT and SRT_PRODUCT continue to share one branch, and any unnamed type still ends with R.color.altro_b_g_image for everything.

The claim button and its divider are hidden in all eight branches, so hiding them is not a per-type choice at all. I write it once, still in the styling function, so the moment it happens does not move. The button's text and click handling in onViewCreated stay as they are; only the remark there about every policy-type branch needs rewording, because the hiding no longer lives in branches. The class header comment and the note at the call site describe the old ordering rule and have to go or change too.

Callers are not affected. The health area, the policy detail screens and the quote handler build the fragment through newInstance, and neither the factories nor the bundle keys are involved. When the view is created again, onCreateView reads the same arguments and looks up the same colors, so recreation gives the same result. The percentage and currency formatting of limits is also outside this work; only the last argument of the two setMaxAmount calls changes its source.

A test should pin the mapping per type: the background, the limit color and the button's visibility, with health checked for white content and at least one other type checked for an untouched title color. One case should cover a type that falls to the else branch, and one a type whose limit color differs from its background, since a default applied by mistake would show up only there. PolicyDetailTest already waits for this fragment to become active, so it is a natural place to extend if the colors can be read from the views there. The lookup itself is private, so such checks have to go through the screen.

@@ -4,8 +4,8 @@
  * them back into fields. onActivityCreated then sets up the toolbar and the collapse animation,
  * and colors the screen by policy type. Last, it fills detailContainer with one of three bodies: a
  * maximal box, a MaximalTable for health policies, or rows built from the warranty's restrictions.
- * setBackgroundCollapsingToolbar must run before the body is built, because limit rows read the
- * currentColor it sets.
+ * The colors for the policy type are looked up in onCreateView, so the header and the limit rows
+ * can be built in any order.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails
 
@@ -69,10 +69,10 @@
     private var isGroupInsuranceMother = false
 
     /**
-     * Holds a color resource id (an R.color value), not a resolved ARGB color; it stays 0 until
-     * setBackgroundCollapsingToolbar assigns it.
-     */
-    private var currentColor: Int = 0
+     * Looked up from policyType in onCreateView and only read afterwards, by the header styling
+     * and by the limit rows.
+     */
+    private lateinit var warrantyColors: WarrantyColors
 
     /**
      * These keys are instance properties, so each factory reads them from the new fragment before
@@ -84,6 +84,25 @@
     private val NEW_WARRANTY_KEY = "NEW_WARRANTY_KEY"
     private val SHOW_MAXIMAL_BOX = "SHOW_MAXIMAL_BOX"
     private val IS_GROUP_INSURANCE_MOTHER = "IS_GROUP_INSURANCE_MOTHER"
+
+    /**
+     * What sets one policy type apart on this screen. The colors are resource ids (R.color
+     * values), not resolved ARGB colors.
+     */
+    private class WarrantyColors(
+        /**
+         * Fills both the screen and the collapsing toolbar.
+         */
+        val background: Int,
+        /**
+         * Passed to the limit rows; types without a color of their own reuse the background.
+         */
+        val limitRow: Int = background,
+        /**
+         * True when the background needs white titles, back arrow and icon.
+         */
+        val whiteContent: Boolean = false
+    )
 
     companion object {
         /**
@@ -145,6 +164,7 @@
 
         // Throws if arguments are missing or lack the key, since the !! gives no fallback.
         policyType = arguments?.getParcelable(POLICY_TYPE_KEY)!!
+        warrantyColors = colorsFor(policyType)
         warranty = arguments?.getParcelable(WARRANTY_KEY)!!
         // getParcelableArray yields Parcelables, so each one is cast to Warranty individually.
         warranties = arguments?.getParcelableArray(WARRANTIES)?.toList()?.map { it as? Warranty }
@@ -228,7 +248,6 @@
             }
         })
 
-        // Must precede the body code below because the limit rows use the currentColor set here.
         setBackgroundCollapsingToolbar()
 
         // Priority order: the maximal box needs the flag and both limits non-null. A health
@@ -274,8 +293,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before onActivityCreated, and setBackgroundCollapsingToolbar later sets this button
-        // to GONE in every policy-type branch.
+        // Runs before onActivityCreated, where setBackgroundCollapsingToolbar sets this button to
+        // GONE whatever the policy type.
         binding.btnSinister.setText(getRemoteString(resources,R.string.label_claims_open_claim), R.drawable.ic_alert_white)
         binding.btnSinister.setOnClickListener {
             // Opens the claim shortcut screen and passes along the current policy type.
@@ -336,13 +355,13 @@
                                     limitRow.setMaxAmount(
                                         limit.label,
                                         limit.value?.let { formatCurrency(it) },
-                                        currentColor
+                                        warrantyColors.limitRow
                                     )
                                 } else {
                                     limitRow.setMaxAmount(
                                         limit.label,
                                         String.format("%.0f", limit.value) + " %",
-                                        currentColor
+                                        warrantyColors.limitRow
                                     )
                                 }
                                 binding.detailContainer.addView(limitRow)
@@ -390,84 +409,70 @@
     }
 
     /**
-     * Sets the background for each policy type, hides the claim button and divider, and picks
-     * currentColor; only HEALTH_PRODUCT switches the text, back arrow and icon tint to white and
-     * makes the divider transparent.
+     * Maps a policy type to its colors and touches no view, so it can run before the screen is
+     * set up. Types without a branch of their own get the altro color.
+     */
+    private fun colorsFor(policyType: PolicyType): WarrantyColors =
+        when (policyType) {
+            // Some types use a separate *_dati color for limit rows, while others leave it out and
+            // reuse their background color.
+            PolicyType.AUTO_PRODUCT -> WarrantyColors(
+                background = R.color.auto_b_g_image,
+                limitRow = R.color.auto_b_g_dati
+            )
+
+            PolicyType.HOME_PRODUCT -> WarrantyColors(
+                background = R.color.casa_b_g_image,
+                limitRow = R.color.casa_b_g_dati
+            )
+
+            PolicyType.HEALTH_PRODUCT -> WarrantyColors(
+                background = R.color.main_blue,
+                limitRow = R.color.salute_b_g_dati,
+                whiteContent = true
+            )
+
+            PolicyType.PROTECTION_PRODUCT -> WarrantyColors(
+                background = R.color.vita_b_g_image,
+                limitRow = R.color.vita_b_g_dati
+            )
+
+            PolicyType.UNIT_LINK_PRODUCT -> WarrantyColors(background = R.color.previdenza_b_g_d_image)
+
+            PolicyType.WORKERS_COMPENSATION_PRODUCT -> WarrantyColors(background = R.color.impresa_b_g_image)
+
+            PolicyType.SAVINGS_PRODUCT, PolicyType.SRT_PRODUCT ->
+                WarrantyColors(background = R.color.investimento_b_g_image)
+
+            else -> WarrantyColors(background = R.color.altro_b_g_image)
+        }
+
+    /**
+     * Applies warrantyColors to the header and hides the claim button and divider; only a type
+     * with white content switches the text, back arrow and icon tint to white and makes the
+     * divider transparent.
      */
     private fun setBackgroundCollapsingToolbar() {
-        var textColor = ContextCompat.getColor(requireContext(), R.color.black)
-        when (policyType) {
-            PolicyType.AUTO_PRODUCT -> {
-                binding.coordinatorLayout.setBackgroundResource(R.color.auto_b_g_image)
-                binding.collapsingToolbar.setBackgroundResource(R.color.auto_b_g_image)
-                binding.btnSinister.visibility = View.GONE
-                binding.dividerSinister.visibility = View.GONE
-                // Some types use a separate *_dati color for limit rows, while others reuse their
-                // image background color.
-                currentColor = R.color.auto_b_g_dati
-            }
-
-            PolicyType.HOME_PRODUCT -> {
-                binding.coordinatorLayout.setBackgroundResource(R.color.casa_b_g_image)
-                binding.collapsingToolbar.setBackgroundResource(R.color.casa_b_g_image)
-                binding.btnSinister.visibility = View.GONE
-                binding.dividerSinister.visibility = View.GONE
-                currentColor = R.color.casa_b_g_dati
-            }
-
-            PolicyType.HEALTH_PRODUCT -> {
-                textColor = ContextCompat.getColor(requireContext(), R.color.white)
-                binding.coordinatorLayout.setBackgroundResource(R.color.main_blue)
-                binding.collapsingToolbar.setBackgroundResource(R.color.main_blue)
-                binding.collapsingTitle.setTextColor(textColor)
-                binding.backButton.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
-                binding.titleHide.setTextColor(textColor)
-                binding.divider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-                binding.btnSinister.visibility = View.GONE
-                binding.dividerSinister.visibility = View.GONE
-                currentColor = R.color.salute_b_g_dati
-            }
-
-            PolicyType.PROTECTION_PRODUCT -> {
-                binding.coordinatorLayout.setBackgroundResource(R.color.vita_b_g_image)
-                binding.collapsingToolbar.setBackgroundResource(R.color.vita_b_g_image)
-                binding.btnSinister.visibility = View.GONE
-                binding.dividerSinister.visibility = View.GONE
-                currentColor = R.color.vita_b_g_dati
-            }
-
-            PolicyType.UNIT_LINK_PRODUCT -> {
-                binding.coordinatorLayout.setBackgroundResource(R.color.previdenza_b_g_d_image)
-                binding.collapsingToolbar.setBackgroundResource(R.color.previdenza_b_g_d_image)
-                binding.btnSinister.visibility = View.GONE
-                binding.dividerSinister.visibility = View.GONE
-                currentColor = R.color.previdenza_b_g_d_image
-            }
-
-            PolicyType.WORKERS_COMPENSATION_PRODUCT -> {
-                binding.coordinatorLayout.setBackgroundResource(R.color.impresa_b_g_image)
-                binding.collapsingToolbar.setBackgroundResource(R.color.impresa_b_g_image)
-                binding.btnSinister.visibility = View.GONE
-                binding.dividerSinister.visibility = View.GONE
-                currentColor = R.color.impresa_b_g_image
-            }
-
-            PolicyType.SAVINGS_PRODUCT, PolicyType.SRT_PRODUCT -> {
-                binding.coordinatorLayout.setBackgroundResource(R.color.investimento_b_g_image)
-                binding.collapsingToolbar.setBackgroundResource(R.color.investimento_b_g_image)
-                binding.btnSinister.visibility = View.GONE
-                binding.dividerSinister.visibility = View.GONE
-                currentColor = R.color.investimento_b_g_image
-            }
-
-            else -> {
-                binding.coordinatorLayout.setBackgroundResource(R.color.altro_b_g_image)
-                binding.collapsingToolbar.setBackgroundResource(R.color.altro_b_g_image)
-                binding.btnSinister.visibility = View.GONE
-                binding.dividerSinister.visibility = View.GONE
-                currentColor = R.color.altro_b_g_image
-            }
-        }
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (warrantyColors.whiteContent) R.color.white else R.color.black
+        )
+
+        binding.coordinatorLayout.setBackgroundResource(warrantyColors.background)
+        binding.collapsingToolbar.setBackgroundResource(warrantyColors.background)
+
+        // The other types keep the title, arrow and divider colors of the layout.
+        if (warrantyColors.whiteContent) {
+            binding.collapsingTitle.setTextColor(textColor)
+            binding.backButton.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+            binding.titleHide.setTextColor(textColor)
+            binding.divider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+        }
+
+        // Hidden for every policy type
+        binding.btnSinister.visibility = View.GONE
+        binding.dividerSinister.visibility = View.GONE
+
         // The icon takes the same tint as the text: black by default, white for health.
         binding.iconType.setImageDrawable(ContextCompat.getDrawable(requireContext(), warranty.getImageDrawable())?.apply {
             setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
